The policy details screen breaks when the first entry in the list has no insurance object. Today nothing is attached in that case: no header, no footer and no list adapter. The screen still switches to its content state, so the user sees an empty page and cannot download any policy. The screen should list every entry it receives. The header and footer should come from the first entry that actually has insurance data. When the service phone or the tip is missing, that line should be hidden, not shown half-filled or left tappable with nothing to dial.

Right now setDataView checks that insuDetails is not empty and then reads insuDetails.get(0).getInsu(). Everything meaningful happens inside that one branch. It fills the phone and tip, adds both views to lvInsu, builds the InsuranceInfoAdapter, wires the download listener and calls setAdapter. Outside the branch only the header and footer inflation and showContent run. So whether the list appears at all depends on one field of the first element, even though the adapter is handed the whole list and could draw every row.

The code admits this in its own comment: if the first Insu is null, no header, footer or adapter is set, yet the content state still shows. The cause is that two concerns share one condition. The first is "is there anything to list", which is the non-empty check. The second is "is there anything to describe in the header and footer", which is the Insu lookup. I want to pull them apart. The adapter should depend only on the first concern. The header and footer should depend only on the second.

Here is a concrete case. Take a list of two entries where the first has a null Insu and the second has an Insu with a contract phone and an insurance type name. Under the current lines the branch is skipped, showContent runs, and lvInsu has no adapter. The page looks blank and neither row's download action can be reached. Under the new lines, findHeaderInsu walks the list, skips the first entry and returns the second entry's Insu. The header gets that entry's name and the footer gets its phone. The adapter is still built from the full insuDetails, so both rows appear.

I choose "first entry that has an Insu" rather than always reading index 0, because it is the smallest change that keeps today's result for every list that works today. When index 0 has an Insu, the scan returns it immediately and the header and footer are exactly what they were. Another option would be one header per distinct insurance across entries. That would need knowledge of how the adapter groups rows, and this screen has no such notion, so I leave it alone.

When no entry has an Insu at all, the header and footer are skipped but the adapter is still set. The rows still carry their own download actions, and those go through downloadInsu and requestInsuPdf with their own consumer ids, not anything from the header. The scan also skips null elements. That stops the header lookup from failing on a list whose first element is null, which today throws at get(0).getInsu(). Whether the adapter itself copes with null elements is its own business, and I leave that untouched.

Inside the footer the current code formats R.string.servise_phone with insu.getContractPhone() without checking it. It hands the same value to setHighlightText and always installs a click listener that calls UIHelper.callPhone. With a null or empty number, the string probably shows "null" or an empty slot where the number should be, and tapping it tries to dial nothing. In the new footer, an empty contract phone hides the phone view with View.GONE and installs no listener, so callContractPhone is only reachable with a real number. A second example shows the change: an Insu whose contract phone is null. Today the footer shows the service-phone text with a bad number and stays tappable. With the new lines the phone line is gone and the tip, if any, is still shown.

The tip gets the same treatment. Today the tip is set only when getInsutype() is non-null, and otherwise the TextView keeps whatever the layout holds. Now the tip is read as getInsutype().getTip() when the type exists, and the tips view is hidden whenever that text is empty. This is a visible difference: a footer without a tip no longer shows the layout's placeholder text. The task asks for exactly that. TextUtils is already imported and View is already imported for View.GONE, so no new imports are needed. I am assuming getTip returns a String, as it is already passed straight to setText.

To keep setDataView readable I move header and footer building into createHeaderView and createFooterView, each taking the chosen Insu. The lookup goes into findHeaderInsu. The header still shows insu.getInsuType() in tv_insu_name. The footer still uses the same highlight colour, R.color.color_2B78E9, and the same highlight of just the number inside the formatted string. The order constraint stays: both views are added to lvInsu before setAdapter, and I keep the comment about older ListView versions needing header views added first.

showContent and showEmpty keep their meaning. A non-empty list always ends in showContent, now with an adapter actually attached. An empty or missing list ends in showEmpty, as before. initView is untouched: injection, attach, binding, setLoadingAndRetryManager(llContent) and the cast of the INSU_LIST_KEY extra to ArrayList of Insu4Detail all stay as they are. Its comment about a missing extra leaving null for the empty check remains true.

The download path needs no change. requestInsuPdf still posts the id to AppConfig.fileDownloadPath and still parses HttpInsu. It still saves ivConsumerId plus ".pdf" into FileUtil.getInsuranceDir(), and it still sends other replies to presenter.handleServerError. The only difference is that rows which used to be unreachable can now trigger it.

The class-level comment at the top says setDataView adds a header with the first entry's insurance name and a footer with its phone and tip, then sets the adapter. That stops being true, so I reword it. The new wording says the adapter is set whenever there is an entry, the header and footer come from the first entry carrying an Insu, and missing phone or tip lines are hidden. The old inline comment about only the first entry feeding the header is replaced by one that describes the new split.

Names other code depends on stay put. The bound fields titleLayout, lvInsu and llContent, the injected presenter field, INSU_LIST_KEY and the inner HttpInsu class all keep their names and visibility. The new helpers are private.

A test, probably a Robolectric-style activity test, should pin down several cases. With a single entry carrying a full Insu, lvInsu has one header, one footer and an adapter whose count covers the entry. With two entries where only the second has an Insu, the header text equals the second entry's insurance type name and both rows are present. With entries that all lack an Insu, the adapter is set and there are no header or footer views. With an Insu whose contract phone is empty, the phone view is GONE and has no click listener. With an Insu whose type is null, the tips view is GONE. An empty or missing extra must still lead to the empty state.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists insurance policy details passed in through the Intent under INSU_LIST_KEY.
  * initView injects and attaches the presenter, binds the views, and then calls setDataView.
- * setDataView adds a header with the first entry's insurance name and a footer with its service
- * phone and tip, then sets the list adapter. Each row's download action posts a consumer id to the
+ * setDataView sets the list adapter whenever there is an entry, and adds a header with the
+ * insurance name and a footer with the service phone and tip of the first entry that carries an
+ * Insu; a missing phone or tip hides that line. Each row's download action posts a consumer id to the
  * file-download endpoint. On a non-empty result with error 0, it saves the PDF into the insurance
  * folder and opens it.
  */
@@ -88,47 +89,79 @@
         UIHelper.callPhone(this, insu.getContractPhone());
     }
 
+    /**
+     * Returns the Insu of the first entry that has one, skipping null entries and entries without
+     * an Insu, or null when no entry has one.
+     */
+    private Insu findHeaderInsu(List<Insu4Detail> details) {
+        for (Insu4Detail detail : details) {
+            if (detail != null && detail.getInsu() != null) {
+                return detail.getInsu();
+            }
+        }
+        return null;
+    }
+
     private void downloadInsu(String insuConsumerId) {
         requestInsuPdf(insuConsumerId);
     }
 
     private void setDataView() {
-        // Only the first entry's Insu feeds the header and footer. If that Insu is null, no
-        // header, footer or adapter is set, yet the content state is still shown.
+        // The list is shown whenever there is at least one entry. The header and footer describe
+        // the first entry that carries an Insu; without any such entry the rows are still listed
+        // on their own, without a header or footer.
         if (!CollectionUtils.isEmpty(insuDetails)) {
-            View headerView = LayoutInflater.from(this).inflate(R.layout.item_insuinfo_header_view, null);
-            View footerView = LayoutInflater.from(this).inflate(R.layout.item_insuinfo_footer_view, null);
-            TextView tvInsuName = headerView.findViewById(R.id.tv_insu_name);
-            HighlightTextView servicePhone = footerView.findViewById(R.id.phone);
-            TextView tips = footerView.findViewById(R.id.tips);
-            if (insuDetails.get(0).getInsu() != null) {
-                final Insu insu = insuDetails.get(0).getInsu();
-                // Puts the phone number into the service-phone string and highlights only the
-                // number within it.
-                String phone = getString(R.string.servise_phone, insu.getContractPhone());
-                servicePhone.setHighlightColor(ContextCompat.getColor(this, R.color.color_2B78E9));
-                servicePhone.setHighlightText(phone, insu.getContractPhone());
-                if (insu.getInsutype() != null) {
-                    tips.setText(insu.getInsutype().getTip());
-                }
-                servicePhone.setOnClickListener(v -> {
-                    callContractPhone(insu, v);
-                });
+            final Insu insu = findHeaderInsu(insuDetails);
+            if (insu != null) {
                 // Header and footer are added before setAdapter, the order that older platform
                 // versions of ListView require for header views.
-                lvInsu.addHeaderView(headerView);
-                lvInsu.addFooterView(footerView);
-                tvInsuName.setText(insu.getInsuType());
-                InsuranceInfoAdapter infoAdapter = new InsuranceInfoAdapter(this, insuDetails);
-                // Each row's download callback receives a consumer id and sends it through
-                // requestInsuPdf.
-                infoAdapter.setDownloadListener(this::downloadInsu);
-                lvInsu.setAdapter(infoAdapter);
+                lvInsu.addHeaderView(createHeaderView(insu));
+                lvInsu.addFooterView(createFooterView(insu));
             }
+            InsuranceInfoAdapter infoAdapter = new InsuranceInfoAdapter(this, insuDetails);
+            // Each row's download callback receives a consumer id and sends it through
+            // requestInsuPdf.
+            infoAdapter.setDownloadListener(this::downloadInsu);
+            lvInsu.setAdapter(infoAdapter);
             showContent();
         } else {
             showEmpty();
         }
+    }
+
+    private View createHeaderView(final Insu insu) {
+        View headerView = LayoutInflater.from(this).inflate(R.layout.item_insuinfo_header_view, null);
+        TextView tvInsuName = headerView.findViewById(R.id.tv_insu_name);
+        tvInsuName.setText(insu.getInsuType());
+        return headerView;
+    }
+
+    private View createFooterView(final Insu insu) {
+        View footerView = LayoutInflater.from(this).inflate(R.layout.item_insuinfo_footer_view, null);
+        HighlightTextView servicePhone = footerView.findViewById(R.id.phone);
+        TextView tips = footerView.findViewById(R.id.tips);
+        final String contractPhone = insu.getContractPhone();
+        if (TextUtils.isEmpty(contractPhone)) {
+            // Without a number there is nothing to dial, so the service-phone line is hidden
+            // instead of showing the string with a missing number.
+            servicePhone.setVisibility(View.GONE);
+        } else {
+            // Puts the phone number into the service-phone string and highlights only the
+            // number within it.
+            String phone = getString(R.string.servise_phone, contractPhone);
+            servicePhone.setHighlightColor(ContextCompat.getColor(this, R.color.color_2B78E9));
+            servicePhone.setHighlightText(phone, contractPhone);
+            servicePhone.setOnClickListener(v -> {
+                callContractPhone(insu, v);
+            });
+        }
+        String tip = insu.getInsutype() != null ? insu.getInsutype().getTip() : null;
+        if (TextUtils.isEmpty(tip)) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setText(tip);
+        }
+        return footerView;
     }
 
     @Override
